The background colour behind an emoji can be painted at the wrong width. Drawing relies on whatever width the span last reported, so a span measured with a small font and then drawn with a large one gets a background that is too narrow. A span drawn before it was ever measured gets a sliver one pixel wide on the wrong side. The background should always match the emoji's width for the paint it is being drawn with, whatever was measured before. Widths reported to layout, and the values the span exposes after measuring, must stay as they are.

The background rectangle in draw runs from x to x plus iconWidth, and iconWidth is a field that only getSize fills in. The class comment says so openly: getSize has to run before draw. That makes draw depend on a hidden step, and on that step having used the same paint. Nothing in the signature of draw enforces either condition, and the paint draw receives plays no part in how wide the rectangle becomes.

The first way this goes wrong is a span that has never been measured. iconWidth starts at -1, so with x at 100 the rectangle goes from 100 to 99. The background appears as a one pixel strip to the left of the glyph, or perhaps not at all, depending on how the canvas treats a rectangle whose right edge lies before its left.

The second way is more likely in practice, because it needs only one piece of text shown at two sizes. A span object belongs to the text, so two layouts of that text probably share it. Whichever layout measures last leaves its width in iconWidth, and the other one then paints its background with that number. Each layout has reserved the right amount of space, yet the coloured area no longer matches it.

Some numbers make this concrete. Take a glyph with a stored height of 76 and a stored width of 80. A paint with ascent -30 and descent 8 has a font height of 38, a scale of 0.5 and a width of 40. A smaller paint with ascent -15 and descent 4 has a font height of 19, a scale of 0.25 and a width of 20. If getSize runs for the large paint and then for the small one, drawing with the large paint at x 100 fills 100 to 120 today. Once draw measures for itself it fills 100 to 140, and drawing with the small paint still fills 100 to 120.

The cure is to let draw work out the width from the paint it is handed, using the same arithmetic as getSize. I do not want that arithmetic written twice, because the whole point is that the two results agree. So the scale calculation, the width calculation and the metadata read each become a small private helper. getSize stores what the helpers return, and draw uses a measureWidth built on the same ones. The cast to short stays inside the shared width step, so the truncation is identical on both sides.

Which paint to measure needs some care. draw has the incoming paint and also drawPaint, which can be a copy with other character styles merged in. I measure the incoming one. It is the counterpart of the paint given to getSize, and the rectangle should cover the space that was reported for it. A merged style that alters text size could make drawPaint's metrics differ from the ones layout used, and then the background would spill over or fall short of that space. Where both names refer to one object, the measurement happens before the colour and style are altered, so there is no interference.

A tempting shortcut is to call getSize from draw, or to do so only while iconWidth is still -1. The conditional version repairs the unmeasured span and leaves the two-size case broken. The unconditional version repairs both, but then a draw overwrites iconWidth, scale and fontMetrics. Those are public, and other code may read them as the result of the last measurement. I prefer that drawing leaves them untouched, so iconWidth still holds -1 after a draw if getSize has never run.

That choice means draw needs somewhere else to put the font metrics. Filling the existing fontMetrics object would quietly change a public field, and creating a fresh object on every draw is wasteful in a path that can run every frame. A second private FontMetricsInt, filled only while drawing, avoids both. It carries nothing from one call to the next, because it is overwritten before it is read.

The cost is modest. The extra measurement sits inside the branch for a non-zero bgColor, so an emoji without a background does no additional work in that step. With a background, a draw adds one font metrics query and two metadata reads. getSize gets slightly cheaper, since it currently reads field 14 a second time and throws the result away. With the reads going through one helper, that leftover has no reason to survive, and the two field numbers can have names that say what they hold.

One odd case keeps its present outcome. If the height field is absent it reads as 0, the division gives infinity, and for a positive stored width the cast to short yields -1. getSize returns that today and will go on returning it, and draw will arrive at the same number. Choosing a sensible fallback would change the width that layout receives, which is a separate decision from making the background agree with it. I leave it alone here. The absent width field also still reads as 0, which with a finite scale gives a width of 0.

The comments have to follow the behaviour. The class comment must stop claiming that getSize has to come first, and the one on iconWidth should say that the value belongs to the paint last measured and that draw does not consult it. The worked example about 38, 76 and 0.5 is still useful, so it moves to the helper that computes the scale, and the one about 80 and 40 goes with the width.

A test should use paints with fixed metrics and a canvas that records rectangles. It should draw with a background before any getSize call and expect 100 to 140 for the large paint above. It should then measure large, measure small, draw large, and expect the same rectangle. After that draw, iconWidth should still be 20 and scale 0.25, which pins down that drawing has no side effect on the measured values. A last check is that getSize returns 40 and 20 for the two paints, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws one emoji glyph from a shared glyph font in place of the spanned text. getSize has to run
- * before draw: it scales the glyph's stored width to the paint's font height and keeps the result
- * in iconWidth, which draw then uses for the background rectangle. draw merges any other character
+ * Draws one emoji glyph from a shared glyph font in place of the spanned text. The span width is
+ * the glyph's stored width scaled to the paint's font height. getSize reports it for the paint it
+ * is given and keeps it in iconWidth. draw works it out for its own paint when it needs the
+ * background rectangle, so it does not depend on getSize having run. draw merges any other character
  * styles on the range into a reused TextPaint, fills bgColor behind the glyph, and draws two chars
  * with the repository's typeface. It then restores the paint's typeface.
  */
@@ -18,10 +19,20 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiSpan extends ReplacementSpan {
+    /**
+     * Metadata fields holding the glyph's stored width and height, both read as shorts.
+     */
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
     public final EmojiRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Holds -1 until getSize first runs. Its value after getSize is the span width in pixels.
+     * Filled only while drawing, so that a draw leaves the metrics kept by getSize alone.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+    /**
+     * Holds -1 until getSize first runs. Its value after getSize is the span width in pixels for
+     * the paint last measured. draw does not read it, since its paint may be a different one.
      */
     public short iconWidth = -1;
     public float scale = 1.0f;
@@ -67,7 +78,9 @@
         // drawPaint may be the caller's own paint.
         if (drawPaint != null && drawPaint.bgColor != 0) {
             float rectLeft = x;
-            float rectRight = x + this.iconWidth;
+            // Measured from the incoming paint, not from drawPaint: the rectangle has to cover the
+            // width getSize reports for that paint, and merged styles could change the metrics.
+            float rectRight = x + measureWidth(paint);
             int colorSaved = drawPaint.getColor();
             Paint.Style styleSaved = drawPaint.getStyle();
             drawPaint.setColor(drawPaint.bgColor);
@@ -97,29 +110,22 @@
         glyphPaint.setTypeface(typefaceBackup);
     }
 
+    /**
+     * Returns the span width in pixels for the given paint, the same value getSize returns for it.
+     * iconWidth, scale and fontMetrics keep what getSize last stored.
+     */
+    private short measureWidth(Paint paint) {
+        Paint.FontMetricsInt metrics = this.drawMetrics;
+        paint.getFontMetricsInt(metrics);
+        return widthAt(scaleFor(metrics));
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence sequence, int start, int end, Paint.FontMetricsInt fontMetrics) {
         Paint.FontMetricsInt fontMetricsTarget = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsTarget);
-        float fontHeight = Math.abs(fontMetricsTarget.descent - fontMetricsTarget.ascent) * 1.0f;
-        EmojiRasterizer rasterizer = this.rasterizer;
-        MetadataTable metaGrid = rasterizer.getMetadata();
-        int metaOffset = metaGrid.offsetOf(14);
-        // Field 14 of the metadata is read as a short; an offset of 0 means the field is absent
-        // and reads as 0. Example: ascent -30 and descent 8 give a fontHeight of 38, and a stored
-        // value of 76 gives a scale of 0.5.
-        this.scale = fontHeight / (metaOffset != 0 ? ((ByteBuffer) metaGrid.buffer).getShort(metaOffset + metaGrid.position) : (short) 0);
-        MetadataTable unusedGrid = rasterizer.getMetadata();
-        int unusedOffset = unusedGrid.offsetOf(14);
-        if (unusedOffset != 0) {
-            ((ByteBuffer) unusedGrid.buffer).getShort(unusedOffset + unusedGrid.position);
-        }
-        MetadataTable widthGrid = rasterizer.getMetadata();
-        int widthOffset = widthGrid.offsetOf(12);
-        short baseWidth = widthOffset != 0 ? ((ByteBuffer) widthGrid.buffer).getShort(widthOffset + widthGrid.position) : (short) 0;
-        // With scale 0.5 and a stored width of 80 from field 12, iconWidth becomes 40. The cast
-        // truncates any fraction.
-        this.iconWidth = (short) (this.scale * baseWidth);
+        this.scale = scaleFor(fontMetricsTarget);
+        this.iconWidth = widthAt(this.scale);
         // Reporting the paint's own metrics means the emoji does not change the line height.
         if (fontMetrics != null) {
             fontMetrics.ascent = fontMetricsTarget.ascent;
@@ -129,4 +135,32 @@
         }
         return this.iconWidth;
     }
+
+    /**
+     * Returns the factor that takes the glyph's stored height to the font height in metrics.
+     * Example: ascent -30 and descent 8 give a fontHeight of 38, and a stored height of 76 gives
+     * a scale of 0.5.
+     */
+    private float scaleFor(Paint.FontMetricsInt metrics) {
+        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        return fontHeight / readMetadataShort(HEIGHT_FIELD);
+    }
+
+    /**
+     * Returns the glyph's stored width at the given scale. With scale 0.5 and a stored width of 80
+     * this is 40. The cast truncates any fraction.
+     */
+    private short widthAt(float scale) {
+        return (short) (scale * readMetadataShort(WIDTH_FIELD));
+    }
+
+    /**
+     * Reads one short from the glyph's metadata. An offset of 0 means the field is absent and
+     * reads as 0.
+     */
+    private short readMetadataShort(int field) {
+        MetadataTable table = this.rasterizer.getMetadata();
+        int offset = table.offsetOf(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
